Roster items lose their groups and their pending-subscription state. When the server sends a roster push with an item in one or more groups, the group elements are skipped entirely. The ask attribute, which says a subscription request is still outstanding, is never read either. Anything built on the roster therefore cannot sort contacts into groups or show who has not answered yet.

Items should expose both pieces of information after parsing. Items created locally should be able to carry group names that are sent with them. Items without groups must serialize exactly as they do today.

The Provider's parse loop only reacts to two events: the start of an item element and the end of the query element. Everything between them is stepped over by the next call to parser.next(). For an item that carries children, that means the following events all fall through. The start of a group element, its text and its end tag are all ignored. The closing item tag is ignored too. The group names never reach the Item.

Only the jid, name, photo and subscription attributes are read. The ask attribute is never looked at, so a contact whose request is still pending looks exactly like one with no relationship at all when the subscription is none.

A concrete case shows the loss. Take a query holding item jid="a@b", name="Ann", subscription="none", ask="subscribe", with a single child group Friends. Today it yields one Item with user a@b, name Ann and type none. The group and the pending request are gone. After the change, the same input yields that Item with a status of subscribe and a group list of exactly Friends.

Groups get the fuller treatment, because both directions matter for them. A client both learns groups from the server and assigns contacts to groups when it sends a roster set. So Item gains a list of group names, with a way to add one, remove one, and read a copy. The list mirrors the roster's own item list: it is locked on itself, and the getter hands back a copy taken under that lock. The outer class already makes that promise for its items, and an item may likewise be read on one thread while being built on another.

Adding a name that is null, empty or already present does nothing. A duplicate group would serialize as two identical group children, which means nothing extra. An empty name would become an empty group element, which the protocol does not treat as a real group.

For serialization, the item stays a self-closing element when it has no groups. This matters most. The removal packet built elsewhere in the program, an item with a jid, no name and type remove, must still produce the same bytes. When groups exist, toXML closes the start tag and writes one group element per name, escaped the same way as the jid and name. It then writes a closing item tag.

The doc comment on toXML gives an example of its output. I extend it with the grouped form so that it still describes every case. Ann in group Friends gives the open item tag, a group element holding Friends, and a closing item tag.

The ask state I treat like the photo. It is read from the incoming item, it has a getter, and only the Provider assigns it. It is never written back. Clients do not set ask in a roster set; the server owns that value. Emitting it would change what this class sends on the wire, and nothing asks for that. So toXML keeps its current attribute list, and the comment on the field says why there is no setter.

For the type of the ask value I add a second small enum next to ItemType, with the constants subscribe and unsubscribe. ItemType is parsed with valueOf, so an unexpected subscription value throws and ends the whole parse. I keep that behaviour for subscription, because changing it is not part of this work. For ask I don't want the same fragility. The attribute only marks a pending request, and an odd value there should not cost the rest of the roster. The new enum therefore gets a lookup that returns null for a null or unknown value instead of throwing. I considered reusing ItemType for ask, but its constants describe a settled relationship, and none of them match "subscribe", so a separate type is clearer.

In the parse loop the local item variable has to outlive the iteration that creates it, so group children can be attached to it. I declare it before the loop, assign it on the item start tag, and clear it on the item end tag. A group element that shows up outside any item is read and discarded instead of being attached to the wrong item. A self-closing item still works: the pull parser reports a start tag followed at once by an end tag, so the variable is set and cleared as expected.

The item is still added to the roster as soon as its start tag is seen, as today. Groups are attached afterwards through the same reference, so item order in the packet does not change.

To read a group's text I use nextText on the group start tag. That leaves the parser on the group's end tag, so the loop's next call to next() moves on to whatever follows: another group, the item end tag, or the next item. nextText returns an empty string for an empty group element, and addGroupName drops it, which fits the rule above.

If a group element ever holds markup instead of plain text, nextText throws and the parse ends. That matches how the loop already treats malformed input.

The header comment, the class comment and the Provider's comment all list what gets parsed. They currently single out the photo attribute, so each one now mentions the pending subscription and the groups as well. The field comment on the photo stays true as it is.

Callers keep working unchanged. The service registers the Provider by the same constructor. The roster adapter still calls getRosterItemCount, getRosterItems, getItemType, setItemType and the two-argument Item constructor, and none of those change. The removal packet it sends still serializes without groups or ask, so the server gets the same element as before.

A test should pin down the following. First, a grouped item with ask="subscribe" parses into the right status and the groups in document order. Second, two items in one query each keep their own groups. Third, an unknown ask value leaves the status null without aborting. Fourth, a group element outside any item is ignored. Fifth, toXML of an item without groups still ends in a self-closing tag. Last, toXML of an item with a group name containing an ampersand escapes it inside the group element.

@@ -1,6 +1,7 @@
 /*
  * Holds roster items for a jabber:iq:roster IQ, serializes them into the query element, and
- * through the nested Provider parses incoming roster queries, photo attribute included.
+ * through the nested Provider parses incoming roster queries, photo, pending subscription and
+ * groups included.
  */
 package com.gardelix.android.xmpp;
 
@@ -14,7 +15,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Roster IQ (jabber:iq:roster) whose items also carry the contact's photo URL.
+ * Roster IQ (jabber:iq:roster) whose items also carry the contact's photo URL, the pending
+ * subscription state and the groups the contact belongs to.
  */
 public class RosterPacket extends IQ {
 
@@ -65,6 +67,30 @@
      */
     public static enum ItemType { none, to, from, both, remove }
 
+    /**
+     * The pending state carried by the ask attribute. Unlike ItemType, a value outside these
+     * constant names is ignored when parsing rather than failing the whole query, since ask only
+     * marks an outstanding request.
+     */
+    public static enum ItemStatus {
+        subscribe, unsubscribe;
+
+        /**
+         * Returns the constant whose name equals value, or null when value is null or unknown.
+         */
+        public static ItemStatus fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ItemStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Item {
         private final String mUser;
         private final String mName;
@@ -74,6 +100,16 @@
          */
         private String mPhoto;
         private ItemType mItemType;
+        /**
+         * Like mPhoto, has no setter; only the Provider assigns it, and toXML never writes it back
+         * out, since the server owns the ask state.
+         */
+        private ItemStatus mItemStatus;
+        /**
+         * Group names in the order they were added, without duplicates. Every access locks this
+         * list itself, like the roster's item list.
+         */
+        private final List<String> mGroupNames = new ArrayList<String>();
 
         public Item(String user, String name) {
             mUser = user;
@@ -85,10 +121,42 @@
         public String getPhoto() { return mPhoto; }
         public ItemType getItemType() { return mItemType; }
         public void setItemType(ItemType itemType) { mItemType = itemType; }
-
-        /**
-         * The jid is always written, name and subscription only when set. Item("a@b", "Ann") with
-         * type both gives <item jid="a@b" name="Ann" subscription="both"/>.
+        public ItemStatus getItemStatus() { return mItemStatus; }
+
+        /**
+         * Adds the item to the named group. Null, empty and already present names are ignored.
+         */
+        public void addGroupName(String groupName) {
+            if (groupName == null || groupName.length() == 0) {
+                return;
+            }
+            synchronized (mGroupNames) {
+                if (!mGroupNames.contains(groupName)) {
+                    mGroupNames.add(groupName);
+                }
+            }
+        }
+
+        public void removeGroupName(String groupName) {
+            synchronized (mGroupNames) {
+                mGroupNames.remove(groupName);
+            }
+        }
+
+        /**
+         * Returns a copy taken under the lock, in the order the names were added.
+         */
+        public List<String> getGroupNames() {
+            synchronized (mGroupNames) {
+                return new ArrayList<String>(mGroupNames);
+            }
+        }
+
+        /**
+         * The jid is always written, name and subscription only when set, and one group element
+         * per group name. Item("a@b", "Ann") with type both gives
+         * <item jid="a@b" name="Ann" subscription="both"/>; with the group Friends added it gives
+         * <item jid="a@b" name="Ann" subscription="both"><group>Friends</group></item>.
          */
         public String toXML() {
             StringBuilder buf = new StringBuilder();
@@ -99,13 +167,23 @@
             if (mItemType != null) {
                 buf.append(" subscription=\"").append(mItemType).append("\"");
             }
-            buf.append("/>");
+            List<String> groupNames = getGroupNames();
+            if (groupNames.isEmpty()) {
+                buf.append("/>");
+            } else {
+                buf.append(">");
+                for (String groupName : groupNames) {
+                    buf.append("<group>").append(StringUtils.escapeForXML(groupName)).append("</group>");
+                }
+                buf.append("</item>");
+            }
             return buf.toString();
         }
     }
 
     /**
-     * Parses the items of a roster query, photo included, until the closing query tag.
+     * Parses the items of a roster query, photo, pending subscription and groups included, until
+     * the closing query tag.
      */
     public static class Provider implements IQProvider {
 
@@ -114,13 +192,16 @@
 
         public IQ parseIQ(XmlPullParser parser) throws Exception {
             RosterPacket roster = new RosterPacket();
+            // The item whose children are being read, or null between items.
+            Item item = null;
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
                     // Missing jid or name attributes leave those fields null.
-                    Item item = new Item(parser.getAttributeValue(null, "jid"), parser.getAttributeValue(null, "name"));
+                    item = new Item(parser.getAttributeValue(null, "jid"), parser.getAttributeValue(null, "name"));
                     item.mPhoto = parser.getAttributeValue(null, "photo");
+                    item.mItemStatus = ItemStatus.fromString(parser.getAttributeValue(null, "ask"));
                     String subscription = parser.getAttributeValue(null, "subscription");
                     if (subscription != null) {
                         // A subscription value that is not one of the five constant names makes
@@ -128,6 +209,15 @@
                         item.setItemType(ItemType.valueOf(subscription));
                     }
                     roster.addRosterItem(item);
+                } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("group")) {
+                    // nextText leaves the parser on the closing group tag, so the loop goes on with
+                    // whatever follows it. A group outside any item is read and dropped.
+                    String groupName = parser.nextText();
+                    if (item != null) {
+                        item.addGroupName(groupName);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+                    item = null;
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("query")) {
                     done = true;
                 }
